The song delete dialog keeps its cached save action even when it is given a different confirmation state holder, so the action keeps using the old holder. The artist dialog already rebuilds in that case. The song dialog should behave the same way, so the action always works with the holder it was given.

In render, the song branch decides whether to rebuild its ArtistSaveAction from two checks only: changed(song2) and changedInstance(repository). The artist branch also checks changed(this.confirmState). The field comment says ArtistSaveAction passes confirmState on to the library reload when the item is a song, so the song action depends on that holder too. Because the song branch never records the holder, it cannot notice when a recomposition brings a new one.

Take a first composition with song S, repository R and holder A. Nothing has been remembered yet, so the branch builds an action around A. Now recompose with S, R and a new holder B. Under the present lines, changed(S) and changedInstance(R) are both false, and the remembered value is the existing action, not Empty. The old action, still bound to A, is reused. Under the new lines, changed(B) reports a change, so the branch builds a new action around B and stores it. When all three inputs stay the same, the cached action is still reused, so the point of caching remains.

I am copying the artist branch exactly: the extra changed call goes into the invalidation expression with non-short-circuit |. That way every changed check runs on every pass and each input is recorded for the next comparison. I am not tracking every MutableState the action receives. Those are the shared library holders, and the artist branch does not track them either. Making the two branches match keeps them easy to read and follows an approach that already works in the artist branch.

Adding a changed call means one more slot is compared inside the replaceable group. Both the first composition and later ones go through the same code, so the slot order stays consistent. Four comments would become false and need fixing: the field note that only the artist branch compares the holder, the note that says both changed checks run every time, the song branch note that lists what triggers a rebuild, and the artist branch note that says it differs from the song branch. A test should compose the song dialog twice with the same song and repository but different holders and check that a new action reaches AlertDialog. It should also check that the action is reused when the holder stays the same.

@@ -32,8 +32,8 @@
      */
     public final Object target;
     /**
-     * The artist branch compares this holder for changes. ArtistSaveAction reads it as a Boolean
-     * when the item is an artist, and passes it on to the library reload when the item is a song.
+     * Both branches compare this holder for changes. ArtistSaveAction reads it as a Boolean when
+     * the item is an artist, and passes it on to the library reload when the item is a song.
      */
     public final MutableState confirmState;
     public final SetlistRepository repository;
@@ -89,8 +89,10 @@
                 // below closes it before AlertDialog is emitted.
                 songComposer.startReplaceableGroup(1035879055);
                 Song2 song2 = (Song2) target;
-                boolean invalidation = songComposer.changed(song2);
-                // Non-short-circuit | makes both changed checks run every time, so each input is
+                // The confirmState holder is tracked as in the artist branch, because the song
+                // action hands it on to the library reload.
+                boolean invalidation = songComposer.changed(song2) | songComposer.changed(this.confirmState);
+                // Non-short-circuit | makes every changed check run every time, so each input is
                 // recorded for the next comparison even when an earlier one already reported a
                 // change.
                 boolean region = songComposer.changedInstance(repository) | invalidation;
@@ -106,8 +108,8 @@
                 MutableState errorMessage = this.errorMessage;
                 Object rememberedValue = songComposer.rememberedValue();
                 // Empty means no value has been remembered yet, as on the first composition. A
-                // fresh action is also built when the song or the repository instance changed.
-                // Otherwise the cached callback is reused.
+                // fresh action is also built when the song, the confirmState holder or the
+                // repository instance changed. Otherwise the cached callback is reused.
                 if (region || rememberedValue == key) {
                     // The last argument, 0, makes ArtistSaveAction take its song-deletion branch.
                     ArtistSaveAction lambda = new ArtistSaveAction(song2, repository, confirmState, artists, songs, tags, setlists, selectedSongs, selectedArtists, selected, isSaving, errorMessage, 0);
@@ -131,8 +133,8 @@
                 ComposerImpl artistComposer = (ComposerImpl) composer;
                 artistComposer.startReplaceableGroup(1035988975);
                 Artist2 artist = (Artist2) target;
-                // Unlike the song branch, this one also tracks the confirmState holder itself, so
-                // a different holder produces a new action.
+                // Like the song branch, this one also tracks the confirmState holder itself, so a
+                // different holder produces a new action.
                 boolean invalidation2 = artistComposer.changed(artist) | artistComposer.changed(this.confirmState);
                 boolean region2 = artistComposer.changedInstance(repository) | invalidation2;
                 MutableState confirmState2 = this.confirmState;
